The main-screen tests claim each matching light is listed once, but the first test compares the rows through a set, so a light shown twice would still pass. Nothing covers tapping seek while a scan is already running. That case could register a second scan or list a light twice. Both are wanted: one row per light, and one running scan however often seek is tapped.

The first test, startListsMatchingLightsOnceWhileScanning, builds its comparison string from new TreeSet<>(rows()) plus state(). The set sorts the rows so that discovery order does not matter, which is its stated purpose. It also silently merges equal strings. If the adapter delivered light 1 twice and the list showed it twice, rows() would give "- Light set 1", "- Desk", "- Light set 1". The set would still print "[- Desk, - Light set 1]" and the assertion would pass. The "Once" in the test's name is therefore not really checked. Row counts are also checked by selectAllIsEnabledForOneToEightLights through ListView.getCount and by the rows() strings in tappingRowsAndSelectAllCheckLights and seekingAgainKeepsOnlyCheckedLights, but never with seek tapped while a scan is running.

I want sorting without deduplication. A small helper that copies rows(), sorts it with Collections.sort and returns its toString keeps the same bracketed format as the set. The expected strings therefore stay exactly as they are. The same three rows would now print "[- Desk, - Light set 1, - Light set 1]" and fail, while the normal case still gives "[- Desk, - Light set 1] 0 1". I considered comparing rows().size() separately, but folding duplicates into the one string keeps each assertion a single readable line. java.util.* is already imported, so no new import is needed.

The second gap is a seek tap during a running scan. The existing test only taps seek after the scan has ended at 5100 ms, when state() reads " 4 0". Tapping seek at, say, 1000 ms is the obvious way to get a duplicate scan callback or a duplicate row. A screen that starts a second scan without stopping the first would show " 0 2". A list that appends results without checking the address would show a light twice. I add a test that opens two lights for 1000 ms and then taps seek through click, which idles 100 ms. It then asserts " 0 1", meaning the bar is shown and exactly one callback is registered with the LE scanner. After idling 6000 ms it expects "[- Light set 1, - Light set 2] 4 0" from the new sorted helper, meaning both lights once each, the bar hidden and no scan left.

I deliberately do not assert the rows right after the mid-scan tap. seekingAgainKeepsOnlyCheckedLights shows that a new seek clears unchecked rows, so at that instant the list may still be refilling, and the test should not rest on that timing. By 6000 ms after the tap the scan has ended, because the first test already shows one scan finishing within 5100 ms of its start. The final string is therefore stable whether the tap restarts the scan timer or leaves the running scan alone.

The comment above the first test's assertion mentions TreeSet and must now describe the helper instead. The rest of that test, including the " 4 0" and " 0 1" checks and the pause step, stays as it is. No check is weakened: every string that passed before for a correct list still passes, and only duplicated rows newly fail.

@@ -65,9 +65,9 @@
         new StandInLight("44:A6:E6:00:00:03", "Light set 3").advertise();
         new StandInLight("44:A6:E5:00:00:04", "Lamp 4").advertise();
         open(2, 1000);
-        // TreeSet sorts the rows, so discovery order does not matter. " 0 1" means the bar is
-        // shown and one scan is running.
-        assertEquals("[- Desk, - Light set 1] 0 1", new TreeSet<>(rows()) + state());
+        // sorted() orders the rows but keeps duplicates, so a light listed twice fails here while
+        // discovery order does not matter. " 0 1" means the bar is shown and one scan is running.
+        assertEquals("[- Desk, - Light set 1] 0 1", sorted() + state());
         idle(4100);
         // 5100 ms after opening, the scan has ended and the bar is hidden.
         assertEquals(" 4 0", state());
@@ -86,6 +86,24 @@
         // callbacks are registered with the adapter's LE scanner.
         return " " + v(main_progressBar_seek).getVisibility() + " "
                 + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    @Test
+    public void seekingDuringAScanListsEachLightOnce() {
+        open(2, 1000);
+        // Seek is tapped while the first scan still runs; it must not register a second scan.
+        click(main_tv_seek_light);
+        assertEquals(" 0 1", state());
+        // Once the scan has ended, each light has exactly one row.
+        idle(6000);
+        assertEquals("[- Light set 1, - Light set 2] 4 0", sorted() + state());
+    }
+
+    /** Rows in sorted order with duplicates kept, so discovery order does not matter. */
+    private String sorted() {
+        List<String> rows = rows();
+        Collections.sort(rows);
+        return rows.toString();
     }
 
     @Test
